The country search in the phone dialog only looks at the country name, although every row shows the name followed by the code. Someone who types a code such as 49 or +49, or types "germany 49" the way the row reads, gets an empty list. A stray space before or after a name also empties it. Typed text should find a country by its name, its code, or both in the order the row shows them, with or without the plus sign. Extra spaces should not matter, and only spaces should show every country. Row text and order stay as they are.

Each row is labelled with data.name, a space and data.code, so the user sees both pieces of information. The filter loop, however, lowercases k.name and asks whether it contains the lowercased query, and it never reads the code. The search therefore rejects text that the user can read on the screen, and in a phone dialog the code is an obvious thing to type.

The second weakness is whitespace. The query goes into the comparison with its spaces exactly as typed, because charString is simply charSequence.toString(). The dialog passes s.toString() to filter, so a space that the keyboard adds after a word probably arrives here untouched. The isEmpty check does not help, since a single space is not empty and goes to the matching branch.

Two inputs make this concrete. Take a country named Germany with the code 49 or +49. For the query "49" the present condition asks whether "germany" contains "49", which is false, so the row is dropped. For the query "Germany " it asks whether "germany" contains "germany " with the trailing space, which is also false. In the second case the user has typed the full, correct name and still loses the row.

The smallest remedy would be a second contains test on the code beside the one on the name. That would find "49", but "germany 49" would still fail, because neither field holds the whole phrase. I want the query compared with the text the row shows, so I build the searched text with the same helper that bindItems uses. rowText joins name and code with one space, exactly as the binding does today, so the visible label does not change and the two uses cannot drift apart.

I also consider splitting the query into words and accepting a row when every word occurs somewhere in it. That would be more forgiving about word order, but it would change name searches that work now. "united k" would start to match any name that contains "united" and has a k anywhere, whereas today it needs that exact run of characters. Keeping one substring test preserves that precision.

The plus sign needs care, because I have not checked whether the stored codes begin with it. Instead of relying on either format, matchesQuery removes a leading plus if there is one and tests two texts, one with the bare code and one with a plus in front of it. For Germany these are "germany 49" and "germany +49" after normalization, whichever way the code is stored. The queries "49", "+49", "germany 49" and "germany +49" each occur in at least one of them.

Testing two texts is better than deleting every plus from both sides. A typed plus tells us that the digits after it start the code, and that is worth keeping. With my version "+4" matches a code of 49 but not a code of 54, while a plain "4" matches both. If the plus were thrown away, the user would lose that way of narrowing the list. A lone "+" matches every row, which is a sensible state while someone is still typing a code.

Normalization lowercases with Locale.ROOT, as the present condition does, turns each run of whitespace into one space and trims the ends. It has to be applied to the query and to the row text alike, otherwise a name stored with irregular spacing would stop matching. I normalize the query once, before the emptiness check. A query made only of spaces then becomes empty and takes the branch that returns list. Today a single space goes to the matching branch and keeps only names that contain a space.

Trimming has one visible consequence for names. Today " k" finds only names with a space directly before a k, so it works as an accidental search for a later word. After the change it behaves like "k" and finds more rows. I accept that, because nobody can see a leading space in a search box and the result looks arbitrary. Any query that finds a country by name now still finds it, since the normalized name is part of both searched texts.

Other behaviour should stay put. The loop still walks list from start to end and adds each matching k, so results keep their order. I do not rank code matches above name matches. A null query still turns into the text "null" and goes to the matching branch, so the comment about it remains true. The comment that describes a test on the name only becomes false and has to be rewritten.

performFiltering runs away from the main thread, so the helpers it calls must be safe there. They read only their arguments and an immutable Regex, and they touch no adapter state that changes. Each row now costs at most two short normalizations instead of two lowercase calls. For a list of countries that is a trivial amount of work, so I see no reason to store prepared search texts.

A test should use a small list with Germany as 49, Niger as 227 and a country whose code is 54, and it should run once with bare codes and once with a plus stored in them. It should pin down that "ger" still gives Germany and Niger in list order, that "49", "+49" and "germany 49" give Germany, and that "+4" leaves out the code 54. It should also check that "  Germany " finds Germany and that a query of spaces returns every country.

@@ -1,5 +1,6 @@
 /*
  * Lists country codes in a RecyclerView and narrows them by typed text through Android's Filter.
+ * The typed text may be part of the name, part of the code, or both in the order a row shows them.
  * The constructor's list stays the full set, while filterList is what rows are counted and bound
  * from. performFiltering builds a result from the full set, and publishResults swaps it in and
  * redraws every row. A tap on a row hands that row's CountryCode to the listener.
@@ -27,6 +28,11 @@
      */
     private var filterList: MutableList<CountryCode>
 
+    /**
+     * Any run of whitespace. Searching treats such a run as one space.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
     init {
         filterList = list
     }
@@ -36,8 +42,8 @@
 
         fun bindItems(data: CountryCode) {
 
-            // Name and code are joined by a single space.
-            itemBinding.textView.text = data.name + " " + data.code
+            // The search builds its text with rowText too, so what a row shows can be typed.
+            itemBinding.textView.text = rowText(data.name, "${data.code}")
 
             itemBinding.root.setOnClickListener {
                 listener.onButtonClick(data)
@@ -66,28 +72,55 @@
         fun onButtonClick(item: CountryCode)
     }
 
+    /**
+     * Joins name and code by a single space, which is how a row shows them.
+     */
+    private fun rowText(name: String, code: String): String {
+        return name + " " + code
+    }
+
+    /**
+     * Brings typed text and row text into the same form, so that letter case, outer spaces and
+     * repeated spaces make no difference to a match.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.lowercase(Locale.ROOT)
+            .replace(whitespaceRun, " ")
+            .trim()
+    }
+
+    /**
+     * Tells whether the row of data contains query, which must already be normalized.
+     *
+     * The row is tried with and without a plus sign before the code, whichever way the code is
+     * stored. "49" and "+49" therefore both find the code 49, while "+4" finds only codes that
+     * start with 4.
+     */
+    private fun matchesQuery(data: CountryCode, query: String): Boolean {
+        val bareCode = "${data.code}".trim().removePrefix("+")
+
+        return normalizeForSearch(rowText(data.name, bareCode)).contains(query) ||
+                normalizeForSearch(rowText(data.name, "+$bareCode")).contains(query)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
                 // A null query becomes the text "null" here rather than an empty string, so it
                 // goes to the matching branch.
-                val charString = charSequence.toString()
+                val charString = normalizeForSearch(charSequence.toString())
 
-                // An empty query hands back the full list object itself, which restores every row.
+                // A query that is empty or only spaces is empty by now. It hands back the full
+                // list object itself, which restores every row.
                 val result: MutableList<CountryCode> = if (charString.isEmpty()) {
                     list
                 } else {
                     val filteredList = arrayListOf<CountryCode>().also {
                         for (k in list) {
-                            // Both sides are lowercased with Locale.ROOT, so the match is a
-                            // case-blind substring test on the name only. For example, "ger" matches
-                            // "Germany" and "Niger".
-                            if (k.name.lowercase(Locale.ROOT)
-                                    .contains(
-                                        charString.lowercase(Locale.ROOT),
-                                        ignoreCase = false
-                                    )
-                            ) {
+                            // The match is a case-blind substring test on the name and code as a
+                            // row shows them. For example, "ger" matches "Germany" and "Niger",
+                            // and "germany 49" matches Germany by both parts.
+                            if (matchesQuery(k, charString)) {
                                 it.add(k)
                             }
                         }
